The live-room "more" menu deals badly with failures. If the host window is already gone when the menu is shown, or the menu's view is already detached when it is dismissed, the exception reaches the caller; in the dismiss case the activity is never un-dimmed. A missing icon resource also crashes the sound toggle. Taps made before a callback is set vanish without a trace. These failures should be survivable: the menu stays closed and can be shown again later, the screen gets its brightness back, the button keeps its icon, and each case leaves a useful warning in the log.

This popup is a convenience menu laid over a live room, and none of its failures should be able to take the room down. Today showing, dismissing and changing an icon each rely on a framework call that can throw, with nothing around it. The tap handler has the opposite problem: it ignores a missing callback so quietly that a wiring mistake looks like a dead button.

Showing first. showAtLocation calls super.showAtLocation before anything else, and the framework raises WindowManager.BadTokenException when the parent's window token is no longer valid, or not valid yet. LookLiveFragment shows the menu against the decor view of its activity, so an activity on its way out is the natural trigger. The exception escapes before the dimming block runs, so the window is not dimmed, but the caller gets a crash for a menu nobody could have seen anyway.

Catching that exception and returning early keeps the good half of this behaviour: a menu that did not appear must not dim the activity. Simply swallowing it is not enough, though. As I understand PopupWindow, it marks itself as showing before it adds its view to the window manager, so a rejected add can leave it believing it is on screen, and the next show would then do nothing. Calling dismiss from the catch block clears that state and lets a later attempt go through.

I prefer this to asking the activity beforehand whether it is finishing. Such a check would refuse some calls that succeed today, because a finishing activity can still have a live window for a moment, and it would miss a window that is not attached yet. Reacting to the rejection itself covers both situations and leaves every successful show on the path it takes now. I catch only BadTokenException, so a null parent or some other programming error still surfaces.

Dismissing is where the present order does visible harm. super.dismiss runs first and the block that makes the activity opaque again follows it. Some framework versions throw IllegalArgumentException when the popup's view is no longer attached to the window manager. In that case the restoring block is skipped, and a caller that survives the exception is left with a dimmed activity. Since the view is already off the screen, the purpose of the call is met, and the right response is to note it and carry on to the restore.

A catch around super.dismiss is sufficient here, because execution then falls through to the existing restoring code without any need to restructure it. The cost is that an IllegalArgumentException thrown by a dismiss listener during the same call would also be caught. I accept that because the warning carries the full stack trace, and any other exception type still propagates as before. A second consequence is that a failed show can now trigger a dismiss listener, which seems reasonable: whoever waits for the menu to close learns that it is not open.

The icon helper has a smaller version of the same weakness. setSound picks between R.mipmap.more_sound and R.mipmap.more_no_sound and hands the choice to setDrawableTop, where getDrawable throws Resources.NotFoundException if the resource cannot be found or loaded. That is unlikely in a healthy install but possible when density-specific resources are missing. Losing a picture does not justify losing the room, so the method should return and leave the text view's compound drawables alone. The icon may then disagree with the actual sound state, which is misleading but mild, and the log says why. Clearing the icon instead would avoid the stale picture but leave the button without one.

For taps, the five cases each repeat the same null check on onLiveOperateCallback. Adding a warning to each would mean five copies of it, so a single check at the top of onClick is cleaner: if there is no callback, log and return, otherwise dispatch. The field comment already documents that early taps are dropped; it only has to say that this now happens with a warning. I don't want to throw here, because dropping the tap is the documented contract and a user's finger is a poor place to enforce wiring.

The messages should help someone reading a log without a debugger. The show and dismiss warnings include the activity, the icon warning includes the resource id in hexadecimal so it can be matched against the resource table, and the tap warning includes the view, whose string form normally carries its id name. Where there is an exception I pass it along so the framework's own explanation is kept. All of them go out as warnings under one tag, since the menu recovers in every case.

Two examples. With no callback set, a tap on tv_mai today enters its case, finds null and breaks, leaving nothing behind; afterwards it returns before the switch and logs a warning that no callback is set, naming the view. With a callback set, the same tap calls onMai exactly once both before and after. If setDrawableTop is given 0x7f0f0001 and no such resource exists, NotFoundException reaches the caller today; afterwards the warning reads "drawable 0x7f0f0001 not found, keeping the current icon" and the text view is untouched.

Callers need no changes. The method signatures stay as they are, and the calls LookLiveFragment makes to show, dismiss and set the sound icon behave the same whenever the framework cooperates. What a caller can notice is that these particular exceptions no longer arrive. Code that wants to know whether the menu really opened can ask isShowing afterwards, which should be false after a rejected show.

Tests should pin the recoveries rather than the log wording. Showing against a view without a valid window token should not throw, should leave the activity undimmed and should allow a successful show later. A dismiss whose view has already been detached should still return the window to opaque. An unknown resource id should leave the previous compound drawable in place. Finally, each of the five ids should still reach its own callback method, and none should throw when no callback is set.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
 public class LiveMorePop extends PopupWindow {
 
+    private static final String TAG = "LiveMorePop";
+
     @BindView(R.id.tv_mai)
     TextView tvMai;
     @BindView(R.id.tv_sound)
@@ -43,8 +47,8 @@
     TextView tvBao;
     private Activity mContext;
     /**
-     * May be null; every call on it is guarded, so taps made before setOnLiveOperateBack are
-     * dropped.
+     * May be null; onClick checks it before dispatching, so taps made before setOnLiveOperateBack
+     * are dropped with a warning in the log.
      */
     private OnLiveOperateCallback onLiveOperateCallback;
 
@@ -73,9 +77,22 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the menu and dims the activity. If the host window no longer accepts the popup, the
+     * menu stays closed, the activity stays undimmed and a warning is logged.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showAtLocation: menu not shown, its window was rejected for "
+                    + mContext, e);
+            // The popup may already count itself as showing; dismissing resets that, so a later
+            // call can try again.
+            dismiss();
+            return;
+        }
         // 当弹出Popupwindow时，背景变半透明
         if (mContext != null) {
             final WindowManager.LayoutParams params = mContext
@@ -89,7 +106,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the popup's view is no longer attached to the window manager. It is off
+            // the screen already, so carry on and restore the activity's window.
+            Log.w(TAG, "dismiss: menu view was already detached from " + mContext, e);
+        }
         // 关闭Popupwindow时，恢复背景不透明
         if (mContext != null) {
             final WindowManager.LayoutParams params = mContext.getWindow()
@@ -103,33 +126,27 @@
 
     @OnClick({R.id.tv_mai, R.id.tv_sound, R.id.tv_refresh, R.id.tv_clear, R.id.tv_bao})
     public void onClick(View view) {
+        if (onLiveOperateCallback == null) {
+            Log.w(TAG, "onClick: no callback set, dropping tap on " + view);
+            return;
+        }
         // None of the cases dismisses the popup; it stays open until the caller or the user closes
         // it.
         switch (view.getId()) {
             case R.id.tv_mai:
-                if (onLiveOperateCallback != null) {
-                    onLiveOperateCallback.onMai();
-                }
+                onLiveOperateCallback.onMai();
                 break;
             case R.id.tv_sound:
-                if (onLiveOperateCallback != null) {
-                    onLiveOperateCallback.onSound();
-                }
+                onLiveOperateCallback.onSound();
                 break;
             case R.id.tv_refresh:
-                if (onLiveOperateCallback != null) {
-                    onLiveOperateCallback.onRefresh();
-                }
+                onLiveOperateCallback.onRefresh();
                 break;
             case R.id.tv_clear:
-                if (onLiveOperateCallback != null) {
-                    onLiveOperateCallback.onClear();
-                }
+                onLiveOperateCallback.onClear();
                 break;
             case R.id.tv_bao:
-                if (onLiveOperateCallback != null) {
-                    onLiveOperateCallback.onBao();
-                }
+                onLiveOperateCallback.onBao();
                 break;
         }
     }
@@ -140,8 +157,19 @@
         setDrawableTop(sound ? R.mipmap.more_sound : R.mipmap.more_no_sound, tvSound);
     }
 
+    /**
+     * Puts the drawable above the text. If the resource cannot be loaded, the view keeps the icon
+     * it has and a warning is logged.
+     */
     public void setDrawableTop(int res, TextView textView) {
-        Drawable contact = mContext.getResources().getDrawable(res);
+        Drawable contact;
+        try {
+            contact = mContext.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "setDrawableTop: drawable 0x" + Integer.toHexString(res)
+                    + " not found, keeping the current icon", e);
+            return;
+        }
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         contact.setBounds(0, 0, contact.getMinimumWidth(), contact.getMinimumHeight());
